The control has a releaseControl method, but it does nothing. Once a finger claims a pad, only lifting that finger (or the system cancelling its gesture) frees it. The game therefore has no way to take a pad away from a player, for example to reset it after a goal. The drag keeps running and the object keeps following the finger.

Calling releaseControl should end the current drag as if the finger had been lifted. That same finger should then not grab the pad again by moving. It has to be lifted or put down anew first. Another finger can still claim the pad as usual.

Today onAreaTouched is the only place that ever frees the control. The block guarded by ACTION_UP or ACTION_CANCEL together with `mPointerId == pSceneTouchEvent.getPointerID()` resets the pointer id to -1. It restarts the looping animation when mCanDefreezePermanentFrozenGame is set, clears mIsUnderControll and unregisters mControlUpdateHandler from the engine. The public releaseControl exists, but its body is empty. A caller that invokes it, perhaps the scene object that holds the control, gets no effect at all. The registered update handler keeps calling doControl with mLastTouchedX and mLastTouchedY every tick while mControlEnabled is true.

The available workaround is disableControl, and it is not a release. It only makes the handler skip doControl and makes each touch event zero the object's velocity. The pointer still owns the control and the handler stays registered. Worse, the next claim that defreezes a frozen game sets mControlEnabled back to true. What is missing is a real hand-back of the control, driven by the game rather than by the finger.

Implementing that has one obstacle: releaseControl takes no arguments. Freeing the control needs the engine to unregister the handler, and it needs the scene object to restart the animation. I could add an overload with a GameScene and a SceneObject. But the existing no-argument signature is what callers can already reach, and it should start working as its name promises. So at claim time I record the scene and the object that were claimed in two new fields, mControlledScene and mControlledObject. releaseControl can then use them. When the control is freed, both fields go back to null so nothing is held longer than the drag.

The second part is what happens to the finger that is still on the glass. Without extra care, a forced release would be undone on the very next frame. The MOVE branch claims a free control whenever the move lies inside the active area and mPointerId is -1. Take active area {0.5, 1.0}, court top 100 and court height 800. A finger at Y 600 is inside, because 600 lies strictly between 500 and 900. So the first move after the release would claim the pad again, re-register a handler and snap the object back under the finger. That would make releaseControl useless in practice.

So a forced release remembers the pointer it took the control from in mSuppressedPointerId. Moves from that pointer cannot claim while it is suppressed. The suppression ends when that pointer sends ACTION_UP or ACTION_CANCEL, which is the normal end of its gesture. It also ends when that pointer id sends ACTION_DOWN. I clear it on a down as well because pointer ids are reused: the first finger on the screen usually gets id 0 again and again. If the matching up ever failed to arrive, a lingering suppression on id 0 would otherwise block that id from claiming until it lifts, if it ever does. A down always means a fresh placement of the finger, so clearing on a down is safe. It also keeps the existing rule that a down claims a free control even outside the active area.

The two claim branches are near copies of each other. Each stops the animation, marks the control as held, defreezes a frozen game when allowed, and builds and registers the same anonymous IUpdateHandler. The only difference is that the MOVE branch stores the pointer id first and the DOWN branch stores it after the defreeze. Both branches now also have to record the claimed scene and object, and both have to respect suppression. Patching two copies invites them to drift, so I move the shared claim work into one private claimControl. Only the trigger conditions stay in onAreaTouched. Storing the pointer id first for the down path changes nothing observable inside this method. It would only matter if defreezeGame reached back into the control, and it probably does not.

The same reasoning applies to freeing. The body of the owner's up or cancel branch becomes a private endControl that both that branch and releaseControl call. This guarantees a forced release does exactly what a lift does. The pointer id goes to -1, the looping animation resumes only for controls that may defreeze the game, mIsUnderControll becomes false, and the handler is unregistered. A test of releaseControl can then compare its end state directly with the end state after ACTION_UP.

releaseControl returns early when mPointerId is -1 or no scene is recorded. A call while nobody owns the control therefore stays the no-op it is today. It does not pass a null or stale handler to unregisterUpdateHandler, and it suppresses no pointer. A second call in a row is also harmless, because the first call already resets the pointer id.

I also considered having the forced release stop the object, like the disabled-control branch does. I decided against it. That branch is about disabling, and a release should leave the physics alone: the object simply stops being steered. mControlEnabled is also left untouched, so a control that was disabled stays disabled after a release, and an enabled one stays enabled.

The position update at the top of onAreaTouched accepts positions from any pointer while mPointerId is -1. So a suppressed finger may still overwrite mLastTouchedX and mLastTouchedY. That is harmless: no handler reads them until the next claim, and the claiming event writes its own position in that same call, before the claim.

Here is how a worked case plays out. Pointer 0 is dragging, and the game calls releaseControl. Today nothing happens. The handler keeps steering the pad toward pointer 0's last position, and only lifting the finger ends it. With the change, the handler is unregistered at once, and a MOVE from pointer 0 at Y 600 is ignored even though it is inside the area. A MOVE from pointer 1 at Y 700 claims the pad as usual. After pointer 0 sends ACTION_UP, its next move inside the area, or its next down anywhere, claims again once no other pointer owns the control.

Thread safety is worth one thought. The engine probably delivers touch events on its update thread, where the game logic that would call releaseControl also runs. In that case the new fields need no extra synchronisation, just like the existing mPointerId. That still has to be checked if releaseControl is ever called from the UI thread.

The class header comment says the owning pointer's release or cancel unregisters the handler, which stops being the whole story. I extend it to mention releaseControl and the suppression. releaseControl also gets a javadoc, so callers know it acts like a lift and that the finger must be lifted or put down again. Tests should pin down several things. After releaseControl, isUnderControll is false and the handler is no longer registered. A suppressed pointer's move inside the area does not claim. Its up, or a new down, lifts the suppression. Another pointer can still claim in the meantime. And a call with no owner changes nothing.

@@ -2,7 +2,9 @@
  * Turns touches on a scene object into movement on every engine tick. One pointer at a time claims
  * the control. An update handler registered with the engine then calls the subclass's doControl
  * each tick with the last touched position. The owning pointer's release or cancel unregisters
- * that handler. The active area is a pair of fractions of the court height, measured from the
+ * that handler, and so does a call to releaseControl; after such a call the pointer that lost the
+ * control cannot claim it again by moving until it is lifted or put down anew. The active area is
+ * a pair of fractions of the court height, measured from the
  * court top, that limits where a move can claim the control. A claim can also defreeze a frozen
  * game, and while control is disabled each touch event stops the object.
  */
@@ -49,6 +51,20 @@
 	private boolean mIsUnderControll;
 
 	private IUpdateHandler mControlUpdateHandler;
+
+	/**
+	 * The scene and object of the current claim, kept so that releaseControl can free the control
+	 * without being given them. Both are null while no pointer owns the control.
+	 */
+	private GameScene mControlledScene;
+
+	private SceneObject mControlledObject;
+
+	/**
+	 * -1 means no pointer is suppressed; otherwise it holds the id of the pointer whose control was
+	 * taken away by releaseControl. Its moves cannot claim until it is lifted or put down again.
+	 */
+	private int mSuppressedPointerId = -1;
 
 	public BaseControl(float[] pActiveAreaDef) {
 		this(pActiveAreaDef, true);
@@ -109,86 +125,33 @@
 				|| (pSceneTouchEvent.getY() >= gameScene.getCourtTop()
 						+ getActiveAreaDef()[1] * gameScene.getCourtHeight());
 
+		// A down always means the finger was placed anew, so it ends any suppression left on its
+		// pointer id by releaseControl, even if the matching up was never delivered.
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN
+				&& mSuppressedPointerId == pSceneTouchEvent.getPointerID()) {
+			mSuppressedPointerId = -1;
+		}
+
 		// touch on the scene (on pad which can be controlled by the
 		// touch-area-script)
+		// A pointer that lost the control through releaseControl cannot take it back by moving, so
+		// the object does not snap back under a finger that is still down.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE
-				&& !isOutOfTouchArea && mPointerId == -1) {
+				&& !isOutOfTouchArea && mPointerId == -1
+				&& mSuppressedPointerId != pSceneTouchEvent.getPointerID()) {
 
 			// A move inside the active area claims a free control, so a drag can take over even
 			// without a claimed down.
-			mPointerId = pSceneTouchEvent.getPointerID();
-
-			stopAnimation(pSceneObject);
-			pSceneObject.getSprite().stopAnimation();
-			pSceneObject.getSprite().setCurrentTileIndex(0);
-
-			mIsUnderControll = true;
-
-			// Needs both the per-control flag and a frozen game. Re-enabling here undoes any
-			// earlier disableControl.
-			if (mCanDefreezePermanentFrozenGame
-					&& gameScene.getGameManager().isGameFrozen()) {
-				if (gameScene.getGameManager().isGameFrozen()) {
-					gameScene.getGameManager().defreezeGame();
-					mControlEnabled = true;
-				}
-			}
-
-			// The handler reads mLastTouchedX and mLastTouchedY on each engine tick, so the object
-			// keeps following the finger even on frames with no touch event, while control is
-			// enabled.
-			mControlUpdateHandler = new IUpdateHandler() {
-				@Override
-				public void reset() {
-				}
-
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-					if (mControlEnabled)
-						doControl(gameScene, pSceneObject, mLastTouchedX,
-								mLastTouchedY, pSecondsElapsed);
-				}
-			};
-
-			gameScene.getEngine().registerUpdateHandler(mControlUpdateHandler);
+			claimControl(gameScene, pSceneObject,
+					pSceneTouchEvent.getPointerID());
 		}
 
 		// A down claims a free control even outside the active area, because no isOutOfTouchArea
 		// check applies to it.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN
 				&& mPointerId == -1) {
-
-			stopAnimation(pSceneObject);
-			pSceneObject.getSprite().stopAnimation();
-			pSceneObject.getSprite().setCurrentTileIndex(0);
-
-			mIsUnderControll = true;
-
-			if (mCanDefreezePermanentFrozenGame
-					&& gameScene.getGameManager().isGameFrozen()) {
-				if (gameScene.getGameManager().isGameFrozen()) {
-					gameScene.getGameManager().defreezeGame();
-					mControlEnabled = true;
-				}
-			}
-
-				mPointerId = pSceneTouchEvent.getPointerID();
-
-				mControlUpdateHandler = new IUpdateHandler() {
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						if (mControlEnabled)
-							doControl(gameScene, pSceneObject, mLastTouchedX,
-									mLastTouchedY, pSecondsElapsed);
-					}
-				};
-
-				gameScene.getEngine().registerUpdateHandler(
-						mControlUpdateHandler);
+			claimControl(gameScene, pSceneObject,
+					pSceneTouchEvent.getPointerID());
 		}
 
 		// Only the owning pointer's release, or the system cancelling its gesture, frees the
@@ -196,16 +159,14 @@
 		if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
 				&& mPointerId == pSceneTouchEvent.getPointerID()) {
-			mPointerId = -1;
-			// The looping animation resumes on release only for controls that are allowed to
-			// defreeze the game.
-			if (mCanDefreezePermanentFrozenGame) {
-				startAnimation(pSceneObject);
-			}
-			mIsUnderControll = false;
-			// Without this the old handler would keep calling doControl with the last position
-			// after the finger is lifted.
-			gameScene.getEngine().unregisterUpdateHandler(mControlUpdateHandler);
+			endControl(gameScene, pSceneObject);
+		}
+
+		// The end of the suppressed pointer's gesture lets it claim the control again.
+		if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+				&& mSuppressedPointerId == pSceneTouchEvent.getPointerID()) {
+			mSuppressedPointerId = -1;
 		}
 
 		// if control is disabled we have to stop the controlled object
@@ -228,7 +189,83 @@
 		return true;
 	}
 
+	/**
+	 * Claims the control for the given pointer: stops the animation, defreezes a frozen game when
+	 * allowed and registers the update handler that drives doControl.
+	 */
+	private void claimControl(final GameScene gameScene,
+			final SceneObject pSceneObject, final int pPointerId) {
+		mPointerId = pPointerId;
+
+		stopAnimation(pSceneObject);
+		pSceneObject.getSprite().stopAnimation();
+		pSceneObject.getSprite().setCurrentTileIndex(0);
+
+		mIsUnderControll = true;
+
+		// Needs both the per-control flag and a frozen game. Re-enabling here undoes any
+		// earlier disableControl.
+		if (mCanDefreezePermanentFrozenGame
+				&& gameScene.getGameManager().isGameFrozen()) {
+			if (gameScene.getGameManager().isGameFrozen()) {
+				gameScene.getGameManager().defreezeGame();
+				mControlEnabled = true;
+			}
+		}
+
+		mControlledScene = gameScene;
+		mControlledObject = pSceneObject;
+
+		// The handler reads mLastTouchedX and mLastTouchedY on each engine tick, so the object
+		// keeps following the finger even on frames with no touch event, while control is
+		// enabled.
+		mControlUpdateHandler = new IUpdateHandler() {
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mControlEnabled)
+					doControl(gameScene, pSceneObject, mLastTouchedX,
+							mLastTouchedY, pSecondsElapsed);
+			}
+		};
+
+		gameScene.getEngine().registerUpdateHandler(mControlUpdateHandler);
+	}
+
+	/**
+	 * Frees the control the same way for a lifted finger and for releaseControl.
+	 */
+	private void endControl(final GameScene gameScene,
+			final SceneObject pSceneObject) {
+		mPointerId = -1;
+		// The looping animation resumes on release only for controls that are allowed to
+		// defreeze the game.
+		if (mCanDefreezePermanentFrozenGame) {
+			startAnimation(pSceneObject);
+		}
+		mIsUnderControll = false;
+		// Without this the old handler would keep calling doControl with the last position
+		// after the control is freed.
+		gameScene.getEngine().unregisterUpdateHandler(mControlUpdateHandler);
+		mControlledScene = null;
+		mControlledObject = null;
+	}
+
+	/**
+	 * Takes the control away from the pointer that owns it, as if that pointer had been lifted.
+	 * That pointer cannot claim the control again by moving until it is lifted or put down anew;
+	 * other pointers can claim it as usual. Does nothing when no pointer owns the control, and
+	 * leaves the enabled state of the control unchanged.
+	 */
 	public void releaseControl() {
+		if (mPointerId == -1 || mControlledScene == null) {
+			return;
+		}
+		mSuppressedPointerId = mPointerId;
+		endControl(mControlledScene, mControlledObject);
 	}
 
 	public void disableControl() {
